When one of the room tests goes wrong, the output does not say why. The shared waits used for logging in, entering a room and the kicked visitor's screen closing give up silently after their time runs out. The test then carries on and fails later with a bare AssertionError, an IndexOutOfBoundsException or a null pointer somewhere else. The assertions in the two room cases carry no messages either. Each failure should name what was expected and show the state actually found, such as the current room, the logged-in uid and the events received. Login and entering should fail at the wait itself.

Every helper here that has to wait goes through `waitFor`. It loops at most 2000 times, idling the main looper and sleeping 10 ms each round, and stops early once the condition holds. When the condition never holds, it simply returns. Nothing tells the caller that the wait ended because time ran out rather than because the awaited thing happened.

In `login` that means a login which never completes still returns `Users.uid(user)`. The caller continues as if the app were signed in. In `open`, the wait for `mCurrentRoomInfo` to name the owner's room can also lapse silently. `waitForTheAppsCalls` then runs and the controller comes back for a room that was never entered. Many other test classes build on `login`, `enter` and `open`. The red-packet, gift, seat, public-screen and room-manager tests all do. So such a silent lapse surfaces far from its cause, for example as a null pointer on `mCurrentRoomInfo.getTitle()` or a wrong room id in some other class's test.

The two cases in this class have the same weakness in their assertions. Take `assertTrue(events.contains(20))`: if it fails, the report is a bare AssertionError with no text, and the events that did arrive are lost. `events.get(0)` on an empty list throws "Index: 0, Size: 0", which says nothing about the room. `assertTrue(room.isFinishing())` after the kick comes right after a `waitFor(room::isFinishing)` that may already have timed out. The reader gets a message-less failure about 20 seconds in, with no hint whether the app is still in the room or never entered it.

I want each wait that a test depends on to fail at the wait, naming what was awaited and what the app looked like at that moment. The useful state differs by place. For login it is the app's current uid, whether the backend knows the ticket, and the IM account. For the room waits it is the current room: none, or its id, owner uid and title. So the helper takes a description of the awaited condition and a callable that describes the present state. It runs `waitFor`, checks the condition once more, and throws an `AssertionError` with both texts if the condition still does not hold. `AssertionError` is from the standard library and is what JUnit's own assertions throw, so runners report it as an ordinary test failure.

I keep `waitFor` exactly as it is rather than making it throw. Other classes call it directly with conditions like the favourite count text reaching "1" or a nickname being shown. Some of them probably wait and then assert on their own, or tolerate a condition that never comes. Turning every `waitFor` into a failure would change those tests. A separate helper applies the stricter rule only where it is known to be right. `waitForTheAppsCalls` also stays as it is. Whether every io task always ends within the window is not something these lines establish, and making it fail could turn a test that passes today into a failing one for reasons unrelated to entering a room.

The state description is a callable, not a string built up front. It has to describe the app after the wait has given up. A string built before the wait would show the state before the login or the room entry even began. For the room, a small private helper builds the description from `AvRoomDataManager`. It returns "in no room" when `mCurrentRoomInfo` is null. Otherwise it gives `getRoomId()`, `mCurrentRoomInfo.getUid()` and `getTitle()`. I reuse it both as the state of the room waits and inside assertion messages in the cases.

For `login`, the state callable reads `AuthModel.get().getCurrentUid()`, whether `server.users.byTicket(AuthModel.get().getTicket())` is null, and `NimServer.get().getAccount()`. These are the same three things the present condition checks, so the failure message points at whichever one fell short. I print only whether the ticket resolves, not the JsonObject it resolves to. That keeps the message short and free of the stored user's fields.

In `open`, the lambda waiting for the owner's room moves into the new helper unchanged, with the description "the room of uid " plus `ownerUid` plus " is entered". `ownerUid` is a parameter that is never reassigned, so the lambdas may capture it. The comments on `login`, `enter` and `open` claim only that these helpers wait and return. I extend them to say that they now fail when the wait runs out, since a caller would notice this. A caller that logs in successfully or enters a room that does open sees no difference. Such a caller gets the same uid or controller after the same waiting.

In the first case, every assertion gets a message that names the fact checked, plus, where it helps, what was found: the chat room id, the member count, or the full list of events. Before `members.get(0)` and `events.get(0)` I assert that the lists are not empty. An empty list then fails with a sentence instead of an index exception. This adds checks without weakening any: a non-empty list was already required implicitly by the `get(0)` calls. After `exitRoom()` I read `NimServer.get().members(roomId)` once into a local. The message can then report how many members remain, and the assertion tests that same list.

In the kick case, `waitFor(room::isFinishing)` becomes the failing wait, with the room state as its description. The following assertions keep their conditions and gain messages. The member list after the kick is also read into a local so its size can be reported.

Here is how one failure looks today and after the change. Suppose the owner's menu action in the kick case never closes the screen. Today `waitFor` spins through its 2000 rounds and returns. Then `assertTrue(room.isFinishing())` throws an AssertionError with a null message. After the change, the wait itself throws "Timed out waiting until the kicked visitor <myUid>'s room screen finishes; now: in room <id> of uid <ownerUid>, titled …". That says at once that the app never left the room, instead of having left it while the screen stayed open.

Second example: suppose the backend never answers the room info, so `mCurrentRoomInfo` stays null. Today `open` returns a controller, and the first case's `assertEquals("房主的房间", …getTitle())` throws a NullPointerException. After the change, `open` fails with "Timed out waiting until the room of uid <ownerUid> is entered; now: in no room". Every other class that enters rooms through `enter` or `open` gets the same message instead of its own unrelated symptom.

Edge cases: the new helper calls the condition once more after `waitFor`. That is harmless for all the conditions used here, since they only read state. The state callable runs only on failure, so it costs nothing in passing runs. `roomState` never dereferences a null room, because it checks `mCurrentRoomInfo` first. The assertion messages in the cases call `roomState()` eagerly, but it is cheap and safe at those points.

What a test of this helper would pin down is clear from the cases themselves. A passing login or entry must still return the same uid or controller. A condition that never holds must end in an AssertionError whose text contains both the awaited description and the state at timeout. The existing cases keep every check they had, so they continue to guard room entry, leaving and kicking exactly as before.

@@ -55,16 +55,47 @@
         }
     }
 
-    /** Logs in with the app's AuthModel (which logs into the IM stand-in); returns the uid. */
+    /**
+     * As waitFor, but fails when the condition still does not hold once the wait is over, saying what was awaited
+     * and, from state, what the app looks like at that moment.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        waitFor(condition);
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting until " + awaited + "; now: " + state.call());
+        }
+    }
+
+    /** The room the app is in now, for failure messages. */
+    private static String roomState() {
+        AvRoomDataManager data = AvRoomDataManager.get();
+        if (data.mCurrentRoomInfo == null) {
+            return "in no room";
+        }
+        return "in room " + data.getRoomId() + " of uid " + data.mCurrentRoomInfo.getUid()
+                + ", titled " + data.mCurrentRoomInfo.getTitle();
+    }
+
+    /**
+     * Logs in with the app's AuthModel (which logs into the IM stand-in); returns the uid. Fails, saying which part
+     * of the login fell short, when the app, the backend and the IM are not all logged in as the user in time.
+     */
     public static long login(BackendServer server, String phone, String nick) throws Exception {
         JsonObject user = server.users.add(phone, "pw1234", nick);
         AuthModel.get().login(phone, "pw1234").subscribe((s, e) -> { });
-        waitFor(() -> AuthModel.get().getCurrentUid() == Users.uid(user) && server.users.byTicket(AuthModel.get().getTicket()) == user
-                && String.valueOf(Users.uid(user)).equals(NimServer.get().getAccount()));
+        waitUntil(phone + " is logged in as uid " + Users.uid(user),
+                () -> AuthModel.get().getCurrentUid() == Users.uid(user) && server.users.byTicket(AuthModel.get().getTicket()) == user
+                        && String.valueOf(Users.uid(user)).equals(NimServer.get().getAccount()),
+                () -> "app uid " + AuthModel.get().getCurrentUid()
+                        + ", ticket known to the backend: " + (server.users.byTicket(AuthModel.get().getTicket()) != null)
+                        + ", IM account " + NimServer.get().getAccount());
         return Users.uid(user);
     }
 
-    /** Starts the room screen of ownerUid as a tap on the room does and waits until it is entered and its entering work done. */
+    /**
+     * Starts the room screen of ownerUid as a tap on the room does and waits until it is entered and its entering work
+     * done; fails, saying which room the app is in, when it is not entered in time.
+     */
     public static AVRoomActivity enter(long ownerUid) throws Exception {
         return open(ownerUid).get();
     }
@@ -112,7 +143,8 @@
 
     /**
      * As open, started from the given screen. The app has one room screen (singleTask): one an earlier test
-     * left is destroyed first, as it would otherwise go on handling every later room's events.
+     * left is destroyed first, as it would otherwise go on handling every later room's events. Fails, saying
+     * which room the app is in, when the room of ownerUid is not entered in time.
      */
     public static ActivityController<AVRoomActivity> open(Activity home, long ownerUid) throws Exception {
         if (lastRoom != null && !lastRoom.get().isDestroyed()) {
@@ -124,7 +156,9 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         ActivityController<AVRoomActivity> room = Robolectric.buildActivity(AVRoomActivity.class, intent).setup();
         lastRoom = room;
-        waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().mCurrentRoomInfo.getUid() == ownerUid);
+        waitUntil("the room of uid " + ownerUid + " is entered",
+                () -> AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().mCurrentRoomInfo.getUid() == ownerUid,
+                AVRoomActivityTest::roomState);
         waitForTheAppsCalls();
         return room;
     }
@@ -139,18 +173,21 @@
 
         AVRoomActivity room = enter(ownerUid);
 
-        assertEquals("房主的房间", AvRoomDataManager.get().mCurrentRoomInfo.getTitle());
-        assertEquals(ownerUid, AvRoomDataManager.get().getRoomUid());
+        assertEquals("title of the entered room", "房主的房间", AvRoomDataManager.get().mCurrentRoomInfo.getTitle());
+        assertEquals("owner of the entered room", ownerUid, AvRoomDataManager.get().getRoomUid());
         String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
         List<ChatRoomMember> members = NimServer.get().members(roomId);
-        assertEquals(String.valueOf(myUid), members.get(0).getAccount());
-        assertEquals(Integer.valueOf(1), events.get(0));
+        assertTrue("I am a member of chat room " + roomId + " after entering", !members.isEmpty());
+        assertEquals("first member of chat room " + roomId, String.valueOf(myUid), members.get(0).getAccount());
+        assertTrue("a chat room event came on entering", !events.isEmpty());
+        assertEquals("first chat room event on entering; all events: " + events, Integer.valueOf(1), events.get(0));
 
         room.exitRoom();
-        assertTrue(NimServer.get().members(roomId).isEmpty());
-        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
-        assertTrue(events.contains(20));
-        assertTrue(room.isFinishing());
+        List<ChatRoomMember> left = NimServer.get().members(roomId);
+        assertTrue("nobody is left in chat room " + roomId + " after leaving, found " + left.size(), left.isEmpty());
+        assertNull("no current room after leaving, but " + roomState(), AvRoomDataManager.get().mCurrentRoomInfo);
+        assertTrue("leaving sends chat room event 20; all events: " + events, events.contains(20));
+        assertTrue("the room screen finishes on leaving", room.isFinishing());
     }
 
     /** The owner's 踢出房间 on a visitor: the visitor is out of the room and its screen closes. */
@@ -163,10 +200,11 @@
         String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
 
         ButtonItemBuilder.buildDeleteRoomItem(room, myUid).getOnMenuItemClickListener().onClick();
-        waitFor(room::isFinishing);
-
-        assertTrue(room.isFinishing());
-        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
-        assertTrue(NimServer.get().members(roomId).isEmpty());
+        waitUntil("the kicked visitor " + myUid + "'s room screen finishes", room::isFinishing, AVRoomActivityTest::roomState);
+
+        assertTrue("the kicked visitor's room screen finishes", room.isFinishing());
+        assertNull("the kicked visitor is in no room, but " + roomState(), AvRoomDataManager.get().mCurrentRoomInfo);
+        List<ChatRoomMember> left = NimServer.get().members(roomId);
+        assertTrue("nobody is left in chat room " + roomId + " after the kick, found " + left.size(), left.isEmpty());
     }
 }
